The text-link parser accepts any integers for start and end and passes them through unchecked. A link with a negative start, an end before its start, or a start but no end (which becomes an end of 0) produces an inverted or out-of-range span.

Parsed links should always describe a sane range. Negative offsets should become 0. A missing end, or an end before start, should give an empty span at start. Links with valid ranges must come through unchanged.

Today the parser reads `start` and `end` as optional Integers. After the required `type` and `id` checks it turns them into plain ints. `start` goes through `HashUtils3.unboxInt`, which probably yields 0 for a missing value. A missing `end` is hard-coded to 0. Nothing relates the two values, and nothing rejects negatives. So `{"type":"t","id":"1","start":4}` produces start 4 and end 0, an inverted span. The comment above that line even uses it as its example. `{"type":"t","id":"1","start":-3,"end":2}` keeps start at -3. `{"type":"t","id":"1","start":5,"end":3}` keeps 5 and 3. Whatever consumes `UriRequest.start` and `end` probably slices or highlights text with them, and an inverted or negative range is the kind of thing that fails there instead of here.

I could throw for bad ranges, as the missing-field branches do. But those branches go through `JsonFieldReader.throwMissingField`, which names a missing field. Reusing it for "end before start" would produce a misleading message. Rejecting the whole link over a sloppy offset also seems harsher than needed, since `type` and `id` are still usable. Normalising is the gentler fix. A negative offset is clamped to 0. An absent end, or an end that lands before start, collapses to start, giving an empty span at start. That keeps the "missing values get a harmless default" spirit the code already has. It just picks a default that cannot be inverted.

I will keep the logic in two small private static helpers near the end of the class, `clampOffset` and `resolveEnd`. That way the body of `unsafeParseFromJson` stays a flat sequence of field assignments before the `UriRequest` is built. The helpers go just above the `int` constructor. Order matters in `resolveEnd`: the end is clamped first and then compared with the already-clamped start. So `start:-3,end:-1` gives 0 and 0, not an end below start. The three lazy values are still handed the request after its four plain fields are set, and the volatile write stays last. Only the values of `start` and `end` change.

With the new lines, `{"type":"t","id":"1","start":4}` gives start 4 and end 4 instead of end 0. `start:-3,end:2` gives 0 and 2. `start:5,end:3` gives 5 and 5. `start:2,end:7` is untouched at 2 and 7. With neither offset present, start is probably 0 from `unboxInt`, and end becomes 0 as before. The existing comment about a missing end becoming 0 turns false, so it has to be rewritten with the new example. The callers that notice this are those that relied on a missing end meaning 0 while start was positive. That case used to yield an inverted range anyway.

Tests should pin down four cases: the missing-end case giving end equal to start, negative start and negative end clamping to 0, end before start collapsing to start, and a well-formed range passing through unchanged. The missing-`type` and missing-`id` errors should be checked to still fire before any range handling.

@@ -58,9 +58,12 @@
         	throw ExceptionFactory.createAndThrow();
         }
         
-        int startInt = HashUtils3.unboxInt(start);
-        // A missing end becomes 0; for example, {"type":"t","id":"1","start":4} gives an end of 0.
-        int endInt = end != null ? end.intValue() : 0;
+        // Offsets below zero cannot point into any text, so they are clamped to 0.
+        int startInt = clampOffset(HashUtils3.unboxInt(start));
+        // A missing end, or one that lies before start, collapses the link to an empty span at
+        // start; for example, {"type":"t","id":"1","start":4} gives an end of 4, and
+        // {"type":"t","id":"1","start":5,"end":3} gives an end of 5.
+        int endInt = resolveEnd(startInt, end);
 		
 		UriRequest uriRequest = new UriRequest();
         uriRequest.type = type;
@@ -76,5 +79,24 @@
         return uriRequest;
 	}
 
+	/*
+	 * Clamps a parsed offset so that it never lies before the start of the text.
+	 */
+	private static int clampOffset(int offset) {
+		return offset < 0 ? 0 : offset;
+	}
+
+	/*
+	 * Resolves the end offset against an already clamped start. A missing end gives an empty span
+	 * at start, a negative end is clamped to 0, and an end before start is raised to start.
+	 */
+	private static int resolveEnd(int startInt, Integer end) {
+		if (end == null) {
+			return startInt;
+		}
+		int endInt = clampOffset(end.intValue());
+		return endInt < startInt ? startInt : endInt;
+	}
+
 	public TextLinkParser(int i) {}
 }
